The crop screen accepts an "output scaled" option (KEY_SCALE), but it never reads it. The saved crop is always sampled and shrunk to the maximum width and height. A caller that asks for no scaling should get the cropped region at the original file's resolution.

cropImage puts KEY_SCALE into the bundle with the comment 输出是否缩放, but nothing ever reads it. In CropAndSaveTask.executeTask, the region decode always gets an inSampleSize from BitmapUtil.calculateInSampleSize against maxWidth and maxHeight. After that, any result that is still larger than those limits goes through BitmapUtil.scaleBitmap. So the flag has no effect, and a caller has no way to get a full-resolution crop.

I read the flag as a field of CropAndSaveTask, using getIntent().getBooleanExtra(KEY_SCALE, true) as its initializer. The task is an inner class, so it can reach the activity's intent. This keeps all the save-path settings in one place and avoids adding another activity field. The default is true, so an intent without the extra behaves exactly as it does today. cropImage always passes true, so every existing caller keeps the current limited output. In executeTask, sample-size selection moves inside an if on that field. The scaleBitmap check gains the same condition. When the flag is false, the region decoder gets a default Options object, which decodes at full resolution, and no further scaling happens. The rotation step and saveBitmap stay unchanged.

The flag only affects the output. Loading for display still uses maxWidth and maxHeight in decodeBitmap, and the minimum-size check in checkImageSize is unchanged. The fallback path that saves mBitmap when the region decoder cannot be opened still writes the display-resolution bitmap, because that bitmap is all it has. Turning scaling off on a very large file means a large decode, and that memory cost is the caller's choice. A test should start the activity with KEY_SCALE false on a file much larger than 1080 px and check that the written image keeps the crop rectangle's size. It should also check that KEY_SCALE true still produces an image within 1080 by 1080.

Take a 4000 by 3000 file with a 3000 by 3000 square crop and limits of 1080. Today it decodes with whatever sample size calculateInSampleSize returns and is then scaled to fit 1080 by 1080. With KEY_SCALE true that stays the same. With KEY_SCALE false, the saved file is 3000 by 3000.

@@ -511,6 +511,8 @@
     public class CropAndSaveTask extends TaskRunner.TaskCallback {
         public int rotation = 0;
         public Rect cropRect = new Rect();
+        // KEY_SCALE false keeps the crop at the original file's resolution; absent means scale.
+        public boolean scaleOutput = getIntent().getBooleanExtra(KEY_SCALE, true);
         public ProgressDialog progressDialog;
 
         /**
@@ -631,11 +633,15 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Negative widths or heights are clamped to 0 before the sample size is computed
-            // against the output limits.
-            int sampleSize = BitmapUtil.calculateInSampleSize(Math.max(0, cropRect.right - cropRect.left),
-                    Math.max(0, cropRect.bottom - cropRect.top), maxWidth, maxHeight);
-            options.inSampleSize = sampleSize;
+            // Without output scaling the region is decoded at full file resolution and the size
+            // limits are not applied.
+            if (scaleOutput) {
+                // Negative widths or heights are clamped to 0 before the sample size is computed
+                // against the output limits.
+                int sampleSize = BitmapUtil.calculateInSampleSize(Math.max(0, cropRect.right - cropRect.left),
+                        Math.max(0, cropRect.bottom - cropRect.top), maxWidth, maxHeight);
+                options.inSampleSize = sampleSize;
+            }
 
             Bitmap bitmap;
             try {
@@ -645,7 +651,7 @@
             }
             // Sampling alone can leave the region larger than maxWidth or maxHeight, so it is
             // scaled down further to fit.
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)
+            if (scaleOutput && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight))
                 bitmap = BitmapUtil.scaleBitmap(bitmap, maxWidth, maxHeight);
 
             // The region is decoded in the file's stored orientation, so the combined rotation is
